Callers that need a minimum engine version can only read the raw fields of the version object and compare them themselves. Comparing versionName as text gives wrong answers: "5.10.0" sorts below "5.6.33". Malformed names pass silently. The public API should offer a static, instance-free way to ask whether the running engine meets a required version, both by dotted name and by numeric code. It should compare names segment by segment as numbers and reject names that are not dotted numbers. Today each caller has to reinvent this, and some get it wrong.

The static side of the class has two helpers, checkPermission and version. version() builds a fresh NERtcVersion on every call and fills it with fixed build constants: versionCode 2600, versionName "5.6.33", a build revision, date, type and a few more strings. That is all the class offers about versions. Parts of the program already use it to build labels by concatenation. One joins versionName, a dot, versionCode, an underscore and buildRevision. A network request joins versionName and versionCode the same way. The SDK version reporting looks the class up by its fully qualified name. So the version object is clearly part of the public contract, and more callers will depend on it.

Building a label is easy. Deciding whether the engine is new enough for some feature or server requirement is where mistakes happen. versionName is a String, and the natural one-liner is versionName.compareTo(required) >= 0. That compares characters, not numbers. For the running name "5.6.33" against a required "5.10.0", the first difference is at index 2, '6' against '1'. compareTo returns a positive number, so the check claims 5.6.33 is at least 5.10.0, which is false. The reverse case is just as wrong: "5.6.9" compared as text against "5.6.33" comes out higher, because '9' is greater than '3'. Nothing in the class warns about this, and the fields come with no helper that does it right.

I want two questions answerable without an engine instance, in the same spirit as checkPermission and version. The first is how two dotted version names compare. The second is whether the running engine is at least some version. The comparison belongs next to version(), because this class owns the meaning of versionName. It should be static, because the version is a build constant and needs no init. I also want a companion that checks versionCode, since some callers already carry the code and comparing ints needs no parsing.

I considered adding abstract methods so that NERtcCore could answer version questions. That would force every implementation, including the NERtcEx subclass hierarchy, to implement something that depends only on constants this class already owns. It would also need an instance, which checkPermission and version deliberately avoid. Static methods on the abstract class keep existing subclasses compiling unchanged and leave NERtc.getInstance and every current caller untouched. I also considered exposing the build constants as public static fields. That would freeze new names into the API and still leave callers to do the comparison themselves, so it does not address the real gap.

The comparison parses both names into int arrays and walks them up to the longer length. A missing trailing segment counts as zero, so "5.6" and "5.6.0" compare equal and "5.6" ranks below "5.6.33". The first unequal segment decides, and the method returns -1 or 1 in the Comparable style, or 0 when all segments match. With this, "5.10.0" against "5.6.33" yields segments [5,10,0] and [5,6,33]. The second segment gives 10 against 6, so the result is 1. "5.6.9" against "5.6.33" gives 9 against 33, so the result is -1. Both are now correct.

Parsing is strict on purpose. A name must match a pattern of one or more decimal digit runs joined by single dots, after trimming surrounding whitespace. I precompile that pattern once as a private static final Pattern, which means importing java.util.regex.Pattern. Anything else is rejected: null, an empty string, "5.6.x", "5..6", a trailing dot, or a suffix such as "-beta". Rejection throws IllegalArgumentException with the offending name in the message. That matches how setParameters already documents rejection of bad input with the same unchecked exception. Quietly treating a malformed requirement as zero or as "satisfied" would hide exactly the kind of bug this feature is meant to prevent.

One edge case slips past the pattern. A segment can be all digits but too large for an int, such as "99999999999". Integer.parseInt throws NumberFormatException there. I catch it and rethrow it as IllegalArgumentException with the original as cause, so callers see a single exception type for every bad name. Leading zeros such as "05.006" parse to 5 and 6 and compare equal to "5.6". That seems the least surprising reading of a numeric segment.

isVersionAtLeast(String) compares version().versionName against the argument and returns whether the result is at least zero. For the current build, isVersionAtLeast("5.6") compares [5,6,33] with [5,6], padded to [5,6,0], and returns true. isVersionAtLeast("5.6.33") returns true. isVersionAtLeast("5.7") returns false, because 6 is less than 7. isVersionAtLeast("5.6.x") throws. Going through version() instead of copying "5.6.33" into a second constant means the object callers already receive and the answer of the new check cannot drift apart when the build constants change.

isVersionCodeAtLeast(int) simply checks version().versionCode against the argument. For 2600 it returns true, and for 2601 it returns false. It needs no validation, since every int is a legal threshold.

The private parser goes at the bottom of the class, after getInstance, so the public static surface reads in order: checkPermission, version, the comparison helpers, getInstance. The public helpers sit directly after version() because they are read together with it.

Two comments have to change. The file header says the static helpers checkPermission and version need no instance. That is still true but now incomplete, so I extend it to cover the version comparison helpers. The doc comment on version() is the first place a reader looks for how to use versionName. It should say that the name is dotted and numeric and must not be compared as plain text, and it should point to the new helper. The sentence about each call building a fresh NERtcVersion stays as it is, because version() itself does not change.

Nothing existing changes behaviour. version() still returns a new object with the same field values, so the version string in RTCRepository, the concatenated labels and the request parameters are all unaffected. getInstance still delegates to NERtcCore. The abstract methods stay as they are, so NERtcCore and NERtcEx compile unchanged. The test that expects 30005 before init and 0 after join and leave touches none of this.

A test should pin down the cases that plain text comparison gets wrong. compareVersionNames("5.10.0", "5.6.33") should be positive, compareVersionNames("5.6.9", "5.6.33") negative, compareVersionNames("5.6", "5.6.0") zero, and compareVersionNames(" 5.6.33 ", "5.6.33") zero because of trimming. It should assert that null, "", "5.6.x", "5..6", "5.6." and "99999999999" each throw IllegalArgumentException. It should also check that isVersionAtLeast(NERtc.version().versionName) is true, and that isVersionCodeAtLeast(NERtc.version().versionCode + 1) is false. Those two checks keep working whatever the build constants become.

The checks stay a pure function of the build constants and their inputs, with no engine state, so they are safe to call before init, after release and from any thread. That is the same guarantee version() already gives.

@@ -4,7 +4,8 @@
  * callback and options, then join or leave channels. They also enable local audio and video,
  * configure capture and encoding, subscribe to remote streams and attach render canvases, with
  * release at the end. Every operation except init, release, getParameter and setParameters reports
- * an int status. The static helpers checkPermission and version need no instance.
+ * an int status. The static helpers checkPermission and version, and the version comparison
+ * helpers built on version, need no instance.
  */
 package com.netease.lava.nertc.sdk;
 
@@ -19,8 +20,14 @@
 import com.netease.yunxin.lite.util.SystemPermissionUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class NERtc {
+
+    /**
+     * A version name is one or more decimal segments joined by single dots, such as "5.6.33".
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * init is declared to throw a checked Exception, so every caller must catch or propagate a
@@ -134,6 +141,9 @@
     /**
      * Every call builds a new NERtcVersion filled with fixed build constants, so one caller
      * changing its fields does not affect the object another call returns.
+     * <p>
+     * versionName is a dotted numeric name and must not be compared as plain text, where
+     * "5.10.0" sorts below "5.6.33"; use compareVersionNames or isVersionAtLeast instead.
      */
     public static NERtcVersion version() {
         NERtcVersion version = new NERtcVersion();
@@ -150,9 +160,73 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment as numbers, so "5.10.0" ranks above
+     * "5.6.33". Missing trailing segments count as zero, so "5.6" and "5.6.0" compare equal.
+     * Surrounding whitespace is ignored.
+     *
+     * @return -1, 0 or 1 as {@code first} is lower than, equal to or higher than {@code second}
+     * @throws IllegalArgumentException if either name is null, is not made of dot-separated
+     *                                  decimal numbers, or has a segment too large for an int
+     */
+    public static int compareVersionNames(String first, String second)
+            throws IllegalArgumentException {
+        int[] firstSegments = parseVersionName(first);
+        int[] secondSegments = parseVersionName(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstSegments.length ? firstSegments[i] : 0;
+            int b = i < secondSegments.length ? secondSegments[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the running engine, as named by version().versionName, is at least
+     * {@code minVersionName}, using the numeric rules of compareVersionNames.
+     *
+     * @throws IllegalArgumentException if {@code minVersionName} is not a valid version name
+     */
+    public static boolean isVersionAtLeast(String minVersionName)
+            throws IllegalArgumentException {
+        return compareVersionNames(version().versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Reports whether the running engine's version().versionCode is at least
+     * {@code minVersionCode}.
+     */
+    public static boolean isVersionCodeAtLeast(int minVersionCode) {
+        return version().versionCode >= minVersionCode;
+    }
+
+    /**
      * Whether repeated calls share one object is decided by NERtcCore.getInstance, not here.
      */
     public static NERtc getInstance() {
         return NERtcCore.getInstance();
     }
+
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            throw new IllegalArgumentException("version name must not be null");
+        }
+        String trimmed = versionName.trim();
+        if (!VERSION_NAME_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("malformed version name: " + versionName);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "version segment out of range: " + versionName, e);
+            }
+        }
+        return segments;
+    }
 }
